A withdrawal record carries its amount, state and withdrawal type twice, as a raw value and as display text, and nothing says which one a screen should show when the text is missing. Money is also available only as strings, so nobody can add up withdrawals without parsing them again elsewhere. The record should settle both: offer one showable text for each pair, never null, offer its money fields as exact numbers, and give the total of a group of withdrawals. An unreadable amount must be recognisable, never silently counted as nothing. Existing getters must keep returning what they return today.

The record hands out its strings exactly as they were filled in. getOpeAmountStr returns opeAmountStr, getStateStr returns stateStr, and neither looks at the raw counterpart. The comment above the amount fields admits the consequence: the amount, the state and the withdrawal type each appear twice, and nothing in the class keeps each pair in step. That leaves every caller to decide what to do when one half is there and the other is not.

The second gap is arithmetic. opeAmount and storevirtualMoney are Strings, so any code that wants a sum has to convert them first, and each place that does so chooses its own number type and its own answer to a bad value. The adapter in the mine package returns an ArrayList of these records and AccountResponse holds an array of them, so groups of withdrawals are already how the program handles this data. A total over such a group is a natural question, and the record is the right place to answer it, because it knows which of the two amount fields is the raw one.

For the pairs I add one showable reading each: getOpeAmountDisplay, getStateDisplay and getWithdrawTypeDisplay. All three follow a single rule, kept in a private helper called firstFilled. The Str half wins if it holds something other than whitespace, then the raw half, and if both are unusable the answer is an empty string. Having one helper matters more than the few lines it saves, since three copies of the rule could drift apart just as the fields can.

The tempting alternative is to put the fallback straight into getOpeAmountStr, getStateStr and getWithdrawTypeStr. I decide against it because a caller may rely on null there to mean that no text arrived, and that signal would vanish without any compile error. Separate getters let a screen opt in. Another option is to fill the missing half once and store it, but the class has no setters and no single moment at which it knows that all its fields are assigned, so computing on demand fits better.

For numbers I choose BigDecimal. A double would turn amounts such as 0.10 into approximations, and a sum of them could show stray digits. An integer count of minor units would be exact too, but it would force me to assume how many decimals the raw string carries, and nothing in these lines tells me that. BigDecimal takes the string as written and keeps its scale, so it needs no such assumption.

Take a record with opeAmountStr null and opeAmount "100.50". At present getOpeAmountStr gives null, and a caller that shows only that has nothing to show. With the new reading, getOpeAmountDisplay gives "100.50" while getOpeAmountStr still gives null. If that record is totalled with a second one whose opeAmount is "20", the sum starts at zero, becomes 100.50 and ends as 120.50. Until now there is no way to get that figure from the record without parsing both strings outside it.

Now take an opeAmount of "1,200.00". The BigDecimal constructor rejects the comma, so getOpeAmountValue returns null. I considered stripping commas, but in some places a comma is the decimal mark, and dropping it would turn "12,50" into 1250. Refusing to guess is the safer behaviour for money. The raw field is probably a plain decimal string, which the constructor accepts, but that deserves a check against real responses before a screen depends on it. Surrounding spaces are harmless and are trimmed before parsing.

The total needs a clear rule for unreadable amounts. Skipping them would produce a figure that looks right and is too small, and treating them as zero does the same thing under another name. So totalOpeAmount returns null as soon as one amount cannot be read, and the caller can show a dash or nothing at all. An empty group is different: nothing is wrong there, and its total is zero. A null element in the group is not handled specially and fails at once, which seems right for a list that should hold only records.

The total also ignores the state. It would be useful to count only completed withdrawals, but that means knowing which state value stands for completed, and the field is just a String with no constants beside it. Inventing such a code here would be worse than leaving the selection to the caller, who passes in only the records that should count. The method's comment says so plainly. It accepts an Iterable, which covers the adapter's ArrayList directly; an array can be wrapped with Arrays.asList.

The fallback has one visible weakness for state and withdrawal type. Their raw halves are probably codes and not words, so a screen could show something terse when the text is missing. I still prefer that to a blank, because a blank hides that the record has a state at all, and whoever sees the code can follow it up. The plain getters remain for a screen that would rather leave the space empty.

I add no instance fields. AccountResponse keeps the records in a private array, and they are probably filled from a server reply by matching field names, so a cached number would risk joining that mapping. Parsing on each call is cheap enough for a list of rows. If some serializer in the program writes this class out by walking its getters, the new ones would show up in its output; I think that is unlikely for a class that is only read, but it should be checked.

The spelling of getStorevirtualMoney needs care. The comment on that field warns that the getter keeps the lower-case v, so the numeric reading is called getStorevirtualMoneyValue and the comment mentions it. A tidier capital there would give two spellings of one name side by side. The other comments need attention as well: the one on the pairs should say which half is preferred and that calculations read the raw amount, and the description at the top should mention the new duties.

Tests should pin the order of preference: with both halves present the Str one is returned, with a null or blank Str the raw one, and with neither an empty string. For numbers they should cover "100.50", the same with spaces around it, null, an empty string and "1,200.00", the last three giving null. For totals they should cover an empty list giving zero, the 120.50 case, and a list with one unreadable amount giving null. A last check should confirm that getOpeAmountStr, getStateStr and getWithdrawTypeStr still return null when their fields are unassigned. Since the class offers no setters, such tests probably have to fill the fields by reflection or through whatever parser the program uses.

@@ -1,9 +1,13 @@
 /*
  * Describes one withdrawal record: the receiving bank account and holder, the store, the amount,
  * the withdrawal type and state, reference numbers and the time. Its fields are Strings exposed
- * only through getters, so unassigned ones read as null, and the class is not Serializable.
+ * only through getters, so unassigned ones read as null, and the class is not Serializable. On
+ * top of the plain getters it settles which half of a raw/Str pair to show, reads the money
+ * fields as numbers and adds up the amounts of several records.
  */
 package com.ralnolor.library.model.mine;
+
+import java.math.BigDecimal;
 
 public class WithdrawModel {
 
@@ -15,14 +19,15 @@
     private String storeName;
     /**
      * The amount, the state and the withdrawal type each appear twice, as a raw value and as a Str
-     * field, and nothing in the class keeps each pair in step.
+     * field, and nothing in the class keeps each pair in step. The Display getters prefer the Str
+     * field and fall back to the raw one; calculations only ever read the raw amount.
      */
     private String opeAmountStr;
     private String opeAmount;
     private String uuid;
     /**
      * The getter keeps this field's lower-case v as getStorevirtualMoney, so callers must match
-     * that spelling.
+     * that spelling. getStorevirtualMoneyValue follows it too.
      */
     private String storevirtualMoney;
     private String state;
@@ -36,6 +41,23 @@
     private String withdrawAccount;
     private String opeTime;
     private String idCardNo;
+
+    /**
+     * Adds up the raw amounts of the given records, whatever their state; callers pass only those
+     * that should count. No records give zero. If any amount cannot be read the result is null,
+     * because a sum that leaves a withdrawal out would look right and be wrong.
+     */
+    public static BigDecimal totalOpeAmount(Iterable<WithdrawModel> withdrawals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawModel withdrawal : withdrawals) {
+            BigDecimal amount = withdrawal.getOpeAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public String getBankAccountName() {
         return bankAccountName;
@@ -65,12 +87,33 @@
         return opeAmountStr;
     }
 
+    /**
+     * The amount to show on screen, never null.
+     */
+    public String getOpeAmountDisplay() {
+        return firstFilled(opeAmountStr, opeAmount);
+    }
+
+    /**
+     * The raw amount as an exact number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getOpeAmountValue() {
+        return parseMoney(opeAmount);
+    }
+
     public String getState() {
         return state;
     }
 
     public String getStateStr() {
         return stateStr;
+    }
+
+    /**
+     * The state to show on screen, never null.
+     */
+    public String getStateDisplay() {
+        return firstFilled(stateStr, state);
     }
 
     public String getStoreName() {
@@ -87,6 +130,13 @@
 
     public String getStorevirtualMoney() {
         return storevirtualMoney;
+    }
+
+    /**
+     * storevirtualMoney as an exact number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getStorevirtualMoneyValue() {
+        return parseMoney(storevirtualMoney);
     }
 
     public String getUuid() {
@@ -113,7 +163,36 @@
         return withdrawTypeStr;
     }
 
+    /**
+     * The withdrawal type to show on screen, never null.
+     */
+    public String getWithdrawTypeDisplay() {
+        return firstFilled(withdrawTypeStr, withdrawType);
+    }
+
     public String getOpeTime() {
         return opeTime;
     }
+
+    private static String firstFilled(String text, String raw) {
+        if (isFilled(text)) {
+            return text;
+        }
+        return isFilled(raw) ? raw : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
